On the device monitor row with two loads, both loads always carry the same fixed title, so a user cannot tell which is which. Let a screen give each load its own title, while rows that set none keep showing today's text.

On every bind the row puts the off image on mbTwoThreeSS130 and mbTwoThreeSS131 and then gives both the string behind R.string.device_monitor_realtime_three. The resource is the same in both calls and nothing on the item can influence it, so the two load widgets always read alike. When only one of them lights, the title does not help the user tell which load is powered.

I want the item to carry an optional title per load, set the same way as dataList, as a plain var on the class. The obvious alternative is to take the names from the point data that the screen already supplies. That would probably alter the wording on every existing screen at once, and I would have to check that those names suit a load label. A nullable property that defaults to null leaves the choice to the screen. It also keeps existing callers compiling, including the test that builds this item with apply, because neither the constructor nor any existing property changes.

With neither title set, both loads show the shared string, exactly as they do now. With s130Title set to "Pump" and s131Title left null, the present lines have no way to express the wish and show the shared string twice; the new ones show "Pump" on load 130 and the shared string on load 131. An empty string is not null, so it shows as an empty title. I prefer to document that rather than override a value the caller chose. Both titles are written on every bind without a condition, so a recycled holder that last showed "Pump" goes back to the shared string when it is bound to an item without titles.

The class comment says the item keeps no state beyond the two lists, which stops being true, so it has to mention the titles and that changing one also needs a rebind. A test should pin down three cases: no titles, one title, and a holder rebound from a titled item to an untitled one.

@@ -21,8 +21,8 @@
 import com.helper.ext.getStringExt
 
 /**
- * Keeps no state beyond the two lists; each bind rebuilds every lamp and icon from them, so a
- * change to either list shows only after a rebind.
+ * Keeps no state beyond the two lists and the optional load titles; each bind rebuilds every lamp
+ * and icon from the lists, so a change to a list or a title shows only after a rebind.
  */
 class DeviceMonitorItemThreeSt : DslAdapterItem() {
     init {
@@ -41,6 +41,17 @@
      * string becomes the lamp color.
      */
     var dataList = ArrayList<DeviceMonitorStatusDataBean.DataBean>()
+
+    /**
+     * Title shown on load 130. Null, the default, shows the load text that both loads share; an
+     * empty string is shown as it is.
+     */
+    var s130Title: String? = null
+
+    /**
+     * Title shown on load 131, with the same default as s130Title.
+     */
+    var s131Title: String? = null
 
     override fun onItemBind(
         itemHolder: DslViewHolder,
@@ -75,9 +86,10 @@
         // Both loads, icons and lamps, are reset to off first because the holder is recycled. The
         // data branches below only switch them on under conditions.
         mbTwoThreeSS130.setStImg(R.drawable.ic_device_monitor_st_load_false)
-        mbTwoThreeSS130.setStTitle(getStringExt(R.string.device_monitor_realtime_three))
+        // Titles are written on every bind too, so a recycled holder never keeps another row's.
+        mbTwoThreeSS130.setStTitle(s130Title ?: getStringExt(R.string.device_monitor_realtime_three))
         mbTwoThreeSS131.setStImg(R.drawable.ic_device_monitor_st_load_false)
-        mbTwoThreeSS131.setStTitle(getStringExt(R.string.device_monitor_realtime_three))
+        mbTwoThreeSS131.setStTitle(s131Title ?: getStringExt(R.string.device_monitor_realtime_three))
         vTwoThreeSS130Light.setBackgroundColor(Color.parseColor("#bbbbbb"))
         vTwoThreeSS131Light.setBackgroundColor(Color.parseColor("#bbbbbb"))
 
